When an event is posted or received on a channel string that matches none of these constants, nothing helps tell what went wrong. The values mix letter case, so a near-miss such as a lowercase "remote_gpx_file_downloaded" silently reaches no listener. Logs need a readable way to show which named channel a string belongs to, and to flag strings that are unknown or differ from a known channel only in case.

The annotation type holds only String compile-time constants, and the header comment already warns that the values mix case ("FAST_DOT", "Remote_gpx_file_downloaded", "reset_point") and that string equality is case-sensitive. Any code that builds a channel name by hand instead of using the constant can fail quietly. A bus keyed on these strings simply delivers to nobody, and a log line that prints the raw string does not show whether it is one of the declared channels at all.

What I want is a single diagnostic lookup that logging call sites can use: give it a channel string and get back the constant's name when the value matches exactly, a message naming the constant when the only difference is letter case, and a plain "unknown channel" message otherwise. An annotation type cannot declare methods with bodies, but it can contain a member class, which is implicitly public and static. So I put a small final class `Lookup` with a private constructor inside `EventChannel`, next to the constants it describes. A hand-maintained switch or map of every value would drift as soon as someone adds a channel. Reflecting over `EventChannel.class.getFields()` picks up new constants automatically. The nested class adds no fields to the annotation, so `getFields()` still returns only the constants. I keep only static String fields in case that ever changes.

The import of `java.lang.reflect.Field` and `Modifier` has to come in, and the Javadoc on the type must change. It currently says the type "declares no elements, so the only members are these constants", and that stops being true once a member class exists. The header comment stays correct. Callers that only read constants are unaffected, because no constant's name or value changes. That matters, since these strings are probably the keys senders and receivers already agree on.

On edge cases: a null argument returns a fixed "<null channel>" text instead of throwing, because this runs inside logging and must never break the caller. `IllegalAccessException` cannot really happen for public interface fields, so that field is skipped. If two constants ever shared a value, `getFields()` order is unspecified and either name could come back. Today every value is distinct. Only the first case-only match is remembered, and an exact match anywhere wins over it. A test should pin down three things: an exact value maps to its constant name, a case variant is reported as differing only in case, and an unrelated string is reported as unknown.

For example, `Lookup.describe("reset_point")` returns "RESET_POINT". `Lookup.describe("remote_gpx_file_downloaded")` finds no exact value but matches `REMOTE_GPX_FILE_DOWNLOADED` ignoring case, so it returns: unknown channel "remote_gpx_file_downloaded" (differs only in case from REMOTE_GPX_FILE_DOWNLOADED). `Lookup.describe("punch_in_change_event")` returns: unknown channel "punch_in_change_event". The declared value is "punch_in_change_evevt", so a hand-typed name shows up in the log instead of vanishing silently.

@@ -7,9 +7,12 @@
  */
 package com.brarerio.android.znet.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declares no elements, so the only members are these constants and the type serves as a namespace
- * for them.
+ * Declares no elements, so the type serves as a namespace for these constants. The nested
+ * {@link Lookup} class turns a channel string back into a constant name for log output.
  */
 public @interface EventChannel {
 
@@ -130,6 +133,44 @@
 
 	String GROUP_INFO_CHANGE = "group_info_change";
 
+	/**
+	 * Diagnostic lookup for log output: names the constant whose value is exactly the given
+	 * channel, or reports the channel as unknown, noting a constant that differs only in case.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		public static String describe(String channel) {
+			if (channel == null) {
+				return "<null channel>";
+			}
+			String caseOnly = null;
+			for (Field field : EventChannel.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (channel.equals(value)) {
+					return field.getName();
+				}
+				if (caseOnly == null && channel.equalsIgnoreCase(value)) {
+					caseOnly = field.getName();
+				}
+			}
+			if (caseOnly != null) {
+				return "unknown channel \"" + channel + "\" (differs only in case from " + caseOnly + ")";
+			}
+			return "unknown channel \"" + channel + "\"";
+		}
+	}
+
 
 
 }
